When a call activity ends, the caller gets back exactly one thing from the callee: _process_calleefruit, always under that name. A second call activity with the same parent execution overwrites the first one's result, and no other callee variable can be returned.

Let the activity's documentation XML optionally list further variables to hand back, as <returnvars><var from="..." to="..."/></returnvars>. Each goes to the same parent execution as the fruit. Incomplete, duplicate or clashing declarations should fail on start, and a declared variable the callee never set should fail on end. Activities without returnvars must behave as today.

The end handler reads one variable from the callee's execution, _process_calleefruit, and writes it under the same name to the parent execution of the call activity. Both the source and the target name are literals, so a process designer has no say in what comes back or where it lands. That is the whole return channel between callee and caller in this delegate.

This hurts in two ways. A callee that produces more than one useful value has to pack everything into the fruit. And when two call activities sit one after the other under the same parent execution, the second end event writes over what the first one left. If the first callee leaves F1 and the second leaves F2, the parent holds _process_calleefruit = F2 at the end, and F1 is gone unless something in between copies it away.

The natural place for the setting is the documentation XML. The start handler already takes calleepdid from its root element, so designers already configure the activity there. I add an optional returnvars element beside calleepdid, holding var elements with a from and a to attribute. Naming a new fixed variable in the code would only move the limit by one, and deriving a target name from the activity id would change what lands on the parent without anyone asking for it.

Because the source name is free, the same setting solves the overwriting too. A designer can declare a var from _process_calleefruit to fruitA on the first activity and to fruitB on the second. The parent then ends with fruitA = F1 and fruitB = F2, while _process_calleefruit still holds F2 as it does now. No separate renaming option is needed, and whatever reads the fixed name keeps working.

Take a second example: the root holds calleepdid PD1 and one var from opinion to firstOpinion, and the callee ends with the fruit F1 and opinion = agree. Under the present lines the parent receives _process_calleefruit = F1 and nothing else, since the extra element is never looked at. With the new behaviour it receives the same fruit and also firstOpinion = agree.

The XML now matters on both events, so fetching the documentation property and parsing it move into small private helpers. The AppException for unparsable text keeps its wording, and the start handler still gets a root element from which it reads calleepdid. I would rather share those steps than have a second copy of the cast and the try block in the end handler.

On end I have to be careful with activities that work today. Someone may attach this delegate only to the end event, with no documentation at all or with a plain sentence in it, and the present end handler never touches that text. So it parses only when the text is present and contains the word returnvars. A null documentation or a note such as "second review" gives an empty set of declarations, and only the fruit is handed over. The price is that a plain sentence which happens to contain that word would be parsed and rejected, which I accept as very unlikely.

I collect the declarations in a map keyed by the target name, with the source name as the value. That direction matters: one callee variable may sensibly go to two targets, but two sources for one target would mean that one silently wins. A LinkedHashMap keeps the order of the document, so which variable is reported first when several are missing is predictable.

Three kinds of declaration are rejected. An empty or absent from or to cannot mean anything useful; both are trimmed first, so stray spaces do no harm. A repeated target is ambiguous. And a target called _process_calleefruit or _process_calleepdid would overwrite a value this delegate itself keeps on the parent execution. Using _process_calleefruit as a source stays allowed, since that is exactly how the fruit gets a second name.

These mistakes should surface early. If they were only noticed on end, the callee might have run for days with people working in it before the process breaks on a typo. The start handler therefore runs the same reading step before it resolves the pdaid and discards the result. It does not hand the parsed map to the end handler through a process variable, because that would add stored state to every running instance merely to save a short parse.

A declared variable that turns out to be null on the callee's execution is treated as the fruit is: the handler throws an AppException that names the execution and the variable. Skipping it quietly would leave the caller with a missing value, or with a stale one from an earlier pass through a loop. The outcome is strict, but it applies only to variables the designer has explicitly asked for.

All declared values are read before the parent is written. With opinion set and score missing, the handler throws before it stores the fruit or firstOpinion, so it does not depend on a surrounding transaction to undo half a handover. The writes themselves come last, straight after the fruit, once the parent id has been checked for null and empty as it is now.

One assumption deserves a check: that the execution still points at the call activity when the end event fires, so that its documentation property is the right one. The engine probably guarantees this, as the activity is what the end listener is attached to, but a small process run against the engine should confirm it. The class comment also has to mention the declared variables, since it describes the fruit as the only thing copied on end.

Tests should pin down the unchanged cases first: documentation with only calleepdid, and an end event with null or plain-text documentation, each handing over the fruit alone. Then come one declared variable, the fruit under a second name, and one source going to two targets. On the failing side I want a blank from, a duplicate to, and each of the two reserved targets on start, plus a missing callee variable on end with an assertion that nothing was written to the parent.

@@ -5,7 +5,8 @@
  * stores the pdaid as _process_calleepdid on the execution and on its parent. On end, it finds the
  * callee's execution through act_ru_execution.super_exec_, reads the _process_calleefruit left
  * there, such as the one AbortEndEventListener builds, and copies it to the call activity's parent
- * execution.
+ * execution. Further callee variables can be declared under returnvars in the documentation XML;
+ * on end they are copied to the same parent execution under the names given there.
  */
 package com.solvovex.apps.process.listener;
 
@@ -24,8 +25,16 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CATListener implements JavaDelegate
 {
+	// Optional element of the documentation XML, e.g.
+	// <returnvars><var from="opinion" to="firstOpinion"/></returnvars>
+	private static final String RETURNVARS = "returnvars";
+
 	/**
 	 * Only the start and end events are handled. Every exception, including the invalid-event one,
 	 * is printed and then rethrown, so the process does not carry on.
@@ -49,14 +58,7 @@
 	{
 		// The documentation must be well-formed XML whose root has a calleepdid child, e.g.
 		// <cfg><calleepdid>PD1</calleepdid></cfg>; a parse error becomes an AppException.
-		String doc = (String)((ExecutionEntity)execution).getActivity().getProperties().get("documentation");
-		Document document = null;
-		try {
-			document = DocumentHelper.parseText(doc);
-		} catch (DocumentException e) {
-			throw new AppException("解析CAT配置的Documentation时出错："+e);
-		}
-		Element rootElement = document.getRootElement();
+		Element rootElement = parseDocumentation(getDocumentation(execution));
 		String pdid = rootElement.elementText("calleepdid");
 		
 		String bljgid = (String)execution.getVariable("bljgid");
@@ -65,6 +67,10 @@
 		if("calleepdid".equals(pdid)){//如果配置为动态的
 			pdid = (String)execution.getVariable("_process_tbppdid");
 		}
+		
+		// The result is only needed on end; reading it here makes a wrong declaration fail
+		// before the callee is started.
+		readReturnVars(rootElement);
 		
 		//根据bljgid和pdid获取pdaid
 		String pdaid = new ProcessBPO().getPdaidByPdid(bljgid,pdid);
@@ -79,6 +85,44 @@
 		// execution sees the resolved value.
 		wfa.setEVarByEid(parenteid, "_process_calleepdid", pdaid);
 		
+	}
+
+	private String getDocumentation(DelegateExecution execution)
+	{
+		return (String)((ExecutionEntity)execution).getActivity().getProperties().get("documentation");
+	}
+
+	private Element parseDocumentation(String doc) throws AppException
+	{
+		try {
+			Document document = DocumentHelper.parseText(doc);
+			return document.getRootElement();
+		} catch (DocumentException e) {
+			throw new AppException("解析CAT配置的Documentation时出错："+e);
+		}
+	}
+
+	/**
+	 * Maps each target name on the caller's side to the callee variable it is filled from, in
+	 * document order. The map is empty if the documentation has no returnvars element.
+	 */
+	private Map<String, String> readReturnVars(Element rootElement) throws AppException
+	{
+		Map<String, String> returnVars = new LinkedHashMap<String, String>();
+		Element holder = rootElement.element(RETURNVARS);
+		if(holder == null)return returnVars;
+		for(Iterator<?> it = holder.elementIterator("var"); it.hasNext();)
+		{
+			Element ele = (Element)it.next();
+			String from = ele.attributeValue("from", "").trim();
+			String to = ele.attributeValue("to", "").trim();
+			if("".equals(from) || "".equals(to))throw new AppException("CAT配置的returnvars不合法：var的from和to都不能为空。");
+			// These two names are written to the parent execution by this class itself.
+			if("_process_calleefruit".equals(to) || "_process_calleepdid".equals(to))throw new AppException("CAT配置的returnvars不合法：to不能为保留的变量名["+to+"]。");
+			if(returnVars.containsKey(to))throw new AppException("CAT配置的returnvars不合法：to重复，值为["+to+"]。");
+			returnVars.put(to, from);
+		}
+		return returnVars;
 	}
 
 	private void executeCATEndListener(DelegateExecution execution) throws AppException
@@ -109,6 +153,21 @@
 		// the failure into a RuntimeException.
 		if(fruit==null)throw new AppException("传递CAT变量时出错：在eid为["+activeeid+"]的execution上获取的变量[_process_calleefruit]为空。");
 		
+		//获得配置中声明的其他返回变量
+		// Documentation that does not mention returnvars need not be XML here, so it is not parsed.
+		Map<String, Object> returnValues = new LinkedHashMap<String, Object>();
+		String doc = getDocumentation(execution);
+		if(doc != null && doc.indexOf(RETURNVARS) >= 0)
+		{
+			// All values are read before the parent is written, so a missing one leaves it untouched.
+			for(Map.Entry<String, String> entry : readReturnVars(parseDocumentation(doc)).entrySet())
+			{
+				Object value = wfa.getEVarByEid(activeeid, entry.getValue());
+				if(value==null)throw new AppException("传递CAT变量时出错：在eid为["+activeeid+"]的execution上获取的变量["+entry.getValue()+"]为空。");
+				returnValues.put(entry.getKey(), value);
+			}
+		}
+		
 		//获得上层的id
 		sb.setLength(0);
 		s.setSql(sb.append("select a.parent_id_     ")
@@ -122,6 +181,10 @@
 		String parenteid = ds.getString(0, "parent_id_");
 		if(parenteid == null || "".equals(parenteid))throw new AppException("传递CAT变量时出错：eid为["+eid+"]的execution获取的上层[parent_id_]为空。");
 		wfa.setEVarByEid(parenteid, "_process_calleefruit", fruit);
+		for(Map.Entry<String, Object> entry : returnValues.entrySet())
+		{
+			wfa.setEVarByEid(parenteid, entry.getKey(), entry.getValue());
+		}
 		
 	}
 }
